A listener that adds or removes listeners from inside onConnected or onDisconnected can crash the notification loop or make another listener miss the event. Make this safe on both registration paths: removed listeners get no further calls, and newly added ones wait for the next event.

Both registration paths deliver an event by running listeners.forEach directly on the live mutable list. A listener that reacts to onConnected by removing itself is an ordinary one-shot use, yet it changes the list while the iterator is still walking it. The same happens if it adds another listener, and probably if it calls unregister, which I expect to clear the list.

The outcome depends on position, assuming the usual ArrayList behind the list. With listeners A and B, if A removes itself in onConnected, the size drops to 1 while the cursor is already at 1, so the loop ends and B never hears the event. With A alone, the size drops to 0 while the cursor is at 1, so the iterator tries to continue and throws ConcurrentModificationException. With the new loop, B is called in the first case, and the second case ends normally.

I iterate over listeners.toList() and check that each listener is still in the live list before calling it. The copy alone would stop the exception, but if A removed B, B would still receive a call after its removal. The check prevents that. A listener added during an event is not in the copy, so it first hears the following event. Swapping the list for a copy-on-write type would also avoid the exception, but its iterator would still call removed listeners. One private helper, notifyListeners, keeps the receiver lambdas and the NetworkCallback overrides on the same rule, and the calls through mainHandler stay where they are.

The order of calls still follows the list. This does not make the list safe against changes from another thread while it is being copied, which is a separate matter. Tests should cover self-removal with one and with two listeners, A removing B before B's turn, and A adding C, with C silent until the next event. Each case is worth running for both onConnected and onDisconnected, on both paths.

@@ -50,10 +50,21 @@
         receiver = null
     }
 
+    /**
+     * Iterates over a copy, so a listener may change [listeners] from inside its own callback.
+     * Listeners added meanwhile are first notified of the next event.
+     */
+    private fun notifyListeners(event: (ConnectionListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            // An earlier listener may have removed this one during the same event.
+            if (listener in listeners) event(listener)
+        }
+    }
+
     private fun doObserveNetworkLegacy(context: Context) {
         receiver = CallbackReceiver(
-            onAvailable = { listeners.forEach { it.onConnected() } },
-            onLost = { listeners.forEach { it.onDisconnected() } },
+            onAvailable = { notifyListeners { it.onConnected() } },
+            onLost = { notifyListeners { it.onDisconnected() } },
         )
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -65,11 +76,11 @@
             // handler moves listener calls onto the main thread.
             private val mainHandler = Handler(Looper.getMainLooper())
             override fun onAvailable(network: Network) {
-                mainHandler.post { listeners.forEach { it.onConnected() } }
+                mainHandler.post { notifyListeners { it.onConnected() } }
             }
 
             override fun onLost(network: Network) {
-                mainHandler.post { listeners.forEach { it.onDisconnected() } }
+                mainHandler.post { notifyListeners { it.onDisconnected() } }
             }
         }
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
